The tests for the affiliation wizard repeat the same plumbing in every case. Showing the wizard in an activity, running the main looper, finding and clicking a view, getting a fragment's view model and checking for an open dialog are each spelled out again wherever they are needed. The activity setup exists in two copies that can drift apart, and the long call chains hide what each test does. Please let every one of these steps be expressed in one place, so that the tests read as wizard actions. Every assertion, wait, dialog tag and expected value must stay as it is.

The tests are sound, but they carry a lot of mechanics in their bodies. The call shadowOf(Looper.getMainLooper()).idle() is written out six times: once in idleUntil, once in shown, and four times in the test that rebuilds the activity. The chain requireView().findViewById is written out nine times across the five tests. None of these repetitions says anything about the affiliation wizard, and a reader has to look past them to see which button is clicked and what is expected.

The most awkward copy is the activity setup. The function shown builds a FragmentActivity, adds a fragment to android.R.id.content with commitNow and then idles the looper. The rebuild test does the same three things by hand. The cause is the return value: shown gives back only the fragment and drops the ActivityController, while the rebuild test needs that controller later to call recreate. So the test cannot use shown, and it repeats the body instead.

The function step has a similar gap. It always shows a new AffiliationsFragment and then picks the single child fragment of the requested type. The rebuild test needs the same pick from a wizard that already exists, and that wizard is a different instance after recreate. Its local firstStep therefore repeats the filterIsInstance and single chain. Both cases ask the same question, and they differ only in which wizard they ask.

I start with the setup and split it by what the caller needs back. A function host builds the activity, adds the fragment, idles and returns the controller. Then shown only calls host and returns its fragment, and the rebuild test calls host directly and keeps the controller. The order of setup, commitNow and idle is the same as now in both paths. Each call still builds a new activity, so two shown fragments never share a host.

I considered making shown return a pair of controller and fragment, but only one test needs the controller, and the others would have to unpack a value they ignore. I also considered a controller property on the test class. That would be state which the last call overwrites, and it would hide which activity a test is rebuilding. Two small functions, with one built on the other, avoid both problems.

For step I give the wizard as a parameter whose default is a newly shown one. The calls step<AffiliationsSecondStepFragment>() and step<AffiliationsFourthStepFragment>() keep their exact form and still show a new wizard each time. The rebuild test passes wizard(), which looks the fragment up again from the controller on every use. This is essential, because a wizard stored in a variable before recreate would be the old instance, and the test would then inspect fragments that the rebuilt activity no longer uses.

The view access becomes two extensions on Fragment. The first, viewOf, returns the typed view for an id, and the second, click, performs a click on it. I deliberately do not let click idle the looper. The tests that press next_step_button go straight on to a wait with idleUntil, while the birth date helper idles once after its click. An idle hidden inside click would change when posted work runs in the first group, so the birth date helper keeps its own idle call.

The view model lookup is used by two tests, once on the wizard for validateEmailDniLiveData and once on the recap step for uploadAffiliationLiveData. The owner matters here, because ViewModelProvider gives the view model that belongs to the fragment it receives. I make affiliationsViewModel an extension on Fragment, so that the owner stays visible as the receiver at each call. A function without a receiver would have to guess the owner, and one of the two tests would then observe the wrong instance.

The dialog checks all look up a tag in a child fragment manager and test the type of the result. I put this into shows, which takes the dialog type as a reified parameter and the tag as an argument. The tag could be derived from the class's simple name, since both tags match today. I keep it explicit, because the tag is a string that the wizard code probably passes itself, and a test should pin that string rather than follow a renamed class.

Two inputs show that shows answers as the present expression does. While the upload is still running, findFragmentByTag("CorrectAffiliationDialogFragment") returns null, and the present check null is CorrectAffiliationDialogFragment is false. In the new form, shows returns false for the same null, so idleUntil keeps waiting. Once the dialog is there, both forms return true. If some other fragment carried the tag, both would return false, because the type check remains part of the answer.

The rebuild test is the other case I want to trace. Today activity is the controller after setup, and activity.get() gives the FragmentActivity whose only fragment is the wizard. With host the variable holds the same kind of controller, so wizard() and activity.recreate() need no change. For a ten-year-old's birth date, the positive button is clicked, the looper idles, and the tag "UnderAgeDialogFragment" is looked up on the first step. That sequence is identical before and after, including the second tap on the date picker that follows it.

In the recap test the same dialog condition is written twice, first as the wait and then as the final assertion. I name it once in a local function confirmed and use it in both places. The final assertTrue has to stay, because idleUntil gives up silently after 10 seconds. Without the assertion, a missing dialog would cost only time and would not fail the test. The comparison of affiliationId with "AF-33333333P" also stays where it is, between the wait and that assertion.

The looper call gets the short name idle, and idleUntil uses it inside its loop. The loop condition, the deadline and the sleep of 10 milliseconds are untouched. A function that idles once and a function that idles until a condition holds now sit next to each other, which makes the choice between them easy to see. No new import is needed, because the return type of host can be inferred and everything else uses types that the tests already work with.

No new test case is called for, since the tests themselves are the subject and their coverage should be the same afterwards. What has to be checked is that the five cases still make every assertion they make now. The count of four LOADING statuses, the page index 1, the two localities and the empty fragment list after recreate all keep their values. All the new functions are private to the test class, so nothing outside it can come to depend on them.

@@ -67,10 +67,13 @@
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main-thread work posted so far, without waiting for more. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The wizard's lists come with the initial data, a prompt entry first (as the splash puts it). */
     @Before
@@ -95,19 +98,39 @@
         AffiliationDataHelper.setInitialData(initialData!!)
     }
 
-    private fun <T : Fragment> shown(fragment: T): T {
-        // Each call builds a new activity, so each shown fragment gets its own host.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment at once, and the idle that follows runs the work its views
-        // posted.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        return fragment
-    }
-
-    /** The wizard's page of type [T], as the wizard shows it. */
-    private inline fun <reified T : Fragment> step(): T =
-        shown(AffiliationsFragment()).childFragmentManager.fragments.filterIsInstance<T>().single()
+    /**
+     * Puts the fragment into a new activity and returns the activity's controller, for tests that
+     * rebuild the activity. Each call builds a new activity, so each fragment gets its own host.
+     */
+    private fun host(fragment: Fragment) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+            // commitNow adds the fragment at once, and the idle that follows runs the work its
+            // views posted.
+            it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idle()
+        }
+
+    /** Shows the fragment in an activity of its own and returns the fragment. */
+    private fun <T : Fragment> shown(fragment: T): T = fragment.also { host(it) }
+
+    /** The page of type [T], as the given wizard shows it; without one, a new wizard is shown. */
+    private inline fun <reified T : Fragment> step(wizard: AffiliationsFragment = shown(AffiliationsFragment())): T =
+        wizard.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The view with this id in the fragment's layout. */
+    private fun <V : View> Fragment.viewOf(id: Int): V = requireView().findViewById(id)
+
+    /** Clicks the view with this id. The work that the click posts is left for the caller to run. */
+    private fun Fragment.click(id: Int) {
+        viewOf<View>(id).performClick()
+    }
+
+    /** The view model that belongs to this very fragment. */
+    private fun Fragment.affiliationsViewModel() = ViewModelProvider(this)[AffiliationsViewModel::class.java]
+
+    /** Whether this fragment hosts a dialog of type [D] under the tag. */
+    private inline fun <reified D : Fragment> Fragment.shows(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) is D
 
     @Test
     fun aFirstStepTheServerAcceptsMovesTheWizardOn() {
@@ -118,9 +141,9 @@
         AffiliationDataHelper.documentNumber = "22222222J"
         AffiliationDataHelper.email = "nueva@fam.example"
 
-        wizard.requireView().findViewById<View>(R.id.next_step_button).performClick()
-
-        val pager = wizard.requireView().findViewById<ViewPager2>(R.id.affiliations_steps_viewpager)
+        wizard.click(R.id.next_step_button)
+
+        val pager = wizard.viewOf<ViewPager2>(R.id.affiliations_steps_viewpager)
         // Page index 1 is the second step, and it is reached only after the server answers the
         // check.
         idleUntil { pager.currentItem == 1 }
@@ -130,16 +153,14 @@
     @Test
     fun aRebuiltActivityBringsTheWizardBackAndClosesTheDialogsThatLostTheirAnswer() {
         // The controller is kept so the activity can be rebuilt later.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, AffiliationsFragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = host(AffiliationsFragment())
         // After recreate the fragments are new instances, so the wizard and its first step are
         // looked up again on each use.
         fun wizard() = activity.get().supportFragmentManager.fragments.single() as AffiliationsFragment
-        fun firstStep() = wizard().childFragmentManager.fragments.filterIsInstance<AffiliationsFirstStepFragment>().single()
+        fun firstStep() = step<AffiliationsFirstStepFragment>(wizard())
         fun tapBirthDate() {
-            firstStep().requireView().findViewById<View>(R.id.birth_date_picker).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            firstStep().click(R.id.birth_date_picker)
+            idle()
         }
         // A ten-year-old's birth date opens the parent's dialog; the date picker is opened again over it.
         tapBirthDate()
@@ -148,24 +169,24 @@
             updateDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The under-age dialog is hosted by the first step's child fragment manager under this
         // tag.
-        assertTrue(firstStep().childFragmentManager.findFragmentByTag("UnderAgeDialogFragment") is UnderAgeDialogFragment)
+        assertTrue(firstStep().shows<UnderAgeDialogFragment>("UnderAgeDialogFragment"))
         // Opening the date picker again leaves two dialogs open over the step before the rebuild.
         tapBirthDate()
 
         activity.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // Both dialogs close: their answers went to the step they were opened from.
         assertEquals(emptyList<Fragment>(), firstStep().childFragmentManager.fragments)
         // The rebuilt step reports to the rebuilt wizard.
-        val next = wizard().requireView().findViewById<View>(R.id.next_step_button)
+        val next = wizard().viewOf<View>(R.id.next_step_button)
         // The button is enabled by hand, so that it turning off can only come from the rebuilt
         // step reporting its state after the email is typed.
         next.isEnabled = true
-        firstStep().requireView().findViewById<EditText>(R.id.email_edittext).setText("socio@fam.example")
+        firstStep().viewOf<EditText>(R.id.email_edittext).setText("socio@fam.example")
         assertFalse(next.isEnabled)
     }
 
@@ -178,9 +199,9 @@
         val requests = mutableListOf<Resource.Status>()
         // The observer records every status the validation takes, including each LOADING that
         // starts a request.
-        ViewModelProvider(wizard)[AffiliationsViewModel::class.java].validateEmailDniLiveData.observeForever { requests.add(it.status) }
-
-        wizard.requireView().findViewById<View>(R.id.next_step_button).performClick()
+        wizard.affiliationsViewModel().validateEmailDniLiveData.observeForever { requests.add(it.status) }
+
+        wizard.click(R.id.next_step_button)
 
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The server's answer ends up as a toast instead of another request.
@@ -194,14 +215,14 @@
     @Test
     fun choosingAProvinceFillsTheLocalitiesWithThoseTheServerGives() {
         val step = step<AffiliationsSecondStepFragment>()
-        val provinces = step.requireView().findViewById<Spinner>(R.id.province_spinner)
+        val provinces = step.viewOf<Spinner>(R.id.province_spinner)
 
         // Position 1 is the first real province, after the prompt. The listener is also called
         // directly so the selection handler runs now.
         provinces.setSelection(1)
         provinces.onItemSelectedListener!!.onItemSelected(provinces, null, 1, 1)
 
-        val localities = step.requireView().findViewById<Spinner>(R.id.location_spinner)
+        val localities = step.viewOf<Spinner>(R.id.location_spinner)
         // The wait lasts until the locality list holds more than its prompt row.
         idleUntil { (localities.adapter?.count ?: 0) > 1 }
         // Index 0 is the prompt, so only the rows after it are compared.
@@ -225,16 +246,17 @@
         }
         val recap = step<AffiliationsFourthStepFragment>()
 
-        recap.requireView().findViewById<View>(R.id.button_send_affiliation).performClick()
+        recap.click(R.id.button_send_affiliation)
 
         // The upload's result is read from the view model that ViewModelProvider gives for the
         // recap fragment.
-        val upload = ViewModelProvider(recap)[AffiliationsViewModel::class.java].uploadAffiliationLiveData
+        val upload = recap.affiliationsViewModel().uploadAffiliationLiveData
+        fun confirmed() = recap.shows<CorrectAffiliationDialogFragment>("CorrectAffiliationDialogFragment")
         // The confirmation dialog shows only after the upload succeeds, so the test waits for it.
-        idleUntil { recap.childFragmentManager.findFragmentByTag("CorrectAffiliationDialogFragment") is CorrectAffiliationDialogFragment }
+        idleUntil { confirmed() }
         // The stub server builds the affiliation id from "AF-" and the document number, 33333333P
         // here.
         assertEquals("AF-33333333P", upload.value?.data?.affiliationId)
-        assertTrue(recap.childFragmentManager.findFragmentByTag("CorrectAffiliationDialogFragment") is CorrectAffiliationDialogFragment)
+        assertTrue(confirmed())
     }
 }
